The IO tests say the same things several times over. The expected contents of sample.xml are spelled out in the URL test and again, only in part, after the write/read round trip. The payload bytes and strings appear once when built and again when compared. Every write and every read from memory repeats its own stream boilerplate. As a result, the round trip never confirms that names, units, the producer or the first vector set survive. The claim that the stream overload leaves fileURL unset is only a comment, never an assertion. The expected sample content should live in one place, and each reading path should be checked against all of it.

The test class has three cases. The first reads sample.xml by URL and checks a long list of facts about the model: the start date as local midnight on 1 May 2024, the producer "山田", a VectorItem named "気温" with unit "℃" in its second dimension, a DataItem with unit "mm", and a first record whose item 0 is a vector of 3 items. That vector's sets hold { 0, 1, 2 } and { 12.5, 13.0, 14.2 }, and item 1 holds 3.5. The second case reads the same resource from a stream, adds four payload items, writes the model and reads it back. The third feeds an unclosed RecordSet and expects XMLException.

The round trip re-checks only a slice of the sample. It compares the start against the original model's start, asserts a definition count of 2, tests item 0 with instanceof VectorItem, compares set 1 of the vector, checks hasValue is false, and checks the value 3.5. If the writer dropped a definition name, a unit, the producer, or the first set of the vector, this test would still pass. The expectations already exist in full in the first case. They just are not reusable, so the second case copied the subset it remembered.

The cause is structural. Knowledge of sample.xml is written inline in one test method. I want it in a single assertSampleContent(BIXpp) helper that both the URL test and the round trip call, plus a new stream-read case. The helper keeps the original comments: the Japanese note about timezone-less dates, and the remark that the casts fail unless the mapping yields a VectorItem and a DataItem. The cast to VectorItem inside the helper replaces the instanceof assertion in the round trip. It fails in exactly the same situation, so no check is lost. I keep the explicit definition count of 2 beside the helper call, because the helper only looks at indexes 0 and 1 and would not catch a third definition appearing.

The other duplication is the payloads. The byte array { 1, 2, (byte) 0xff }, the string "wave" and the description "晴れ" are each typed twice, once to build and once to compare. If one copy changes and the other does not, the test fails for a reason unrelated to the code. I lift them into constants at the top of the class. The comment about 0xff becoming the byte -1 and being written as FF moves with the array. Building the Image around a HexHeader and the Sound around a Base64Header takes seven statements inline. Two small factory helpers, hexImage and base64Sound, shrink that to one line per item. HexHeader.setHex may well keep the array it is given rather than copying it, so I pass HEX_PAYLOAD.clone(). That way the constant the test compares against can never be the same object the model holds.

The IO boilerplate repeats as well. Opening the resource as a stream, wrapping a byte array in a ByteArrayInputStream, and draining a ByteArrayOutputStream each appear inline. I add readSample(), write(BIXpp) returning the written bytes, and readBytes(byte[]). readSample stays an instance method because it uses getClass().getResource-style lookup, as the tests do now. The round trip keeps the written bytes in one array and builds the XML string from it with new String(written, "UTF-8"). That gives the same text that out.toString("UTF-8") gave. The two string assertions on the HexHeader element and on the Item without a value attribute are unchanged.

An alternative the code suggests is to keep the round trip as it is and only pull the repeated array literal into a constant. That removes the smallest duplication and leaves the real gap open: the second test would still verify a hand-picked subset of the sample. Another option is to compare the read-back model against the original object by object. The binding classes probably do not define equals, and a stock equals is not what this file is about. Asserting against known expected values is clearer and stays within the test.

The first test's comment says the stream overload "used in the next test" leaves fileURL unset. I place a new case, readsSameContentFromStream, directly after the URL test, so "the next test" is now that case, and the comment stays true. This case asserts assertNull on getFileURL and then runs assertSampleContent. The comment becomes a checked fact, and both read overloads are held to identical content. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Take the round trip on today's code with an example. Suppose the writer lost the unit on the DataItem, so the read-back definition 1 has a null unit. The present round trip checks the count (2), the instanceof (true), set 1 ({ 12.5, 13.0, 14.2 }), hasValue (false) and 3.5, and it passes. With the change, assertSampleContent(again) compares "mm" against null and fails. The same holds if set 0 came back as { 0, 1 }. Today nothing looks at set 0 after the round trip. Afterwards, assertArrayEquals against { 0, 1, 2 } catches it, and so does the getNumberOfItem check of 3, provided that count is taken from the written data, which is probably the case.

On the unchanged path, for the URL read: getFileURL equals the resource URL, and the helper then sees the same start, producer, names, units and values the inline code saw. The assertions are the same expressions applied to the same model, so the first test's outcome does not move. For the malformed input "<BIXpp><RecordSet></BIXpp>", readBytes wraps the UTF-8 bytes exactly as the inline call did, so XMLException still reaches the test and satisfies expected = XMLException.class.

The round trip now also asserts the fixed start date, producer name, vector item name and both units, where before it only compared against bixpp.getStart(). The original model was read from the same resource and the first test pins that resource's start to 1 May 2024. So the fixed date is at least as strong as the old relative comparison. I drop the relative start assertion only because the helper subsumes it.

Edge cases: the helpers declare throws Exception, like the test methods. If a getter or BIXppIO call declares a checked exception, the helpers still compile, and a failure surfaces as before. The payload items at indexes 2 to 5 are still compared one by one after the helper call, and those comparisons now read HEX_PAYLOAD, SOUND_PAYLOAD and DESCRIPTION. The empty-Set case keeps its Japanese comment and its getValueCount of 0. The comment that each item read back is compared with the one added at the same position also still holds.

Nothing outside the test class changes. No production code or mapping is touched, and every existing assertion survives either verbatim or in an equivalent or stronger form. The new stream case and the fuller round-trip comparison are the only places where the suite now catches more than before.

@@ -30,6 +30,14 @@
 
 public class BIXppIOTest {
 
+	// 0xff is cast to the byte -1, so the round trip also covers a negative byte, which is
+	// written as FF.
+	private static final byte[] HEX_PAYLOAD = { 1, 2, (byte) 0xff };
+
+	private static final String SOUND_PAYLOAD = "wave";
+
+	private static final String DESCRIPTION = "晴れ";
+
 	@Test
 	public void readsValueAndVectorItemsFromUrl() throws Exception {
 		URL url = getClass().getResource("/sample.xml");
@@ -38,6 +46,85 @@
 		BIXpp bixpp = BIXppIO.read(url);
 
 		assertEquals(url, bixpp.getFileURL());
+		assertSampleContent(bixpp);
+	}
+
+	@Test
+	public void readsSameContentFromStream() throws Exception {
+		BIXpp bixpp = readSample();
+
+		assertNull(bixpp.getFileURL());
+		assertSampleContent(bixpp);
+	}
+
+	@Test
+	public void writtenModelReadsBackWithItsPayloads() throws Exception {
+		BIXpp bixpp = readSample();
+		Record record = bixpp.getRecordSet().getRecord(0);
+		record.addItem(new Item(2, hexImage(HEX_PAYLOAD.clone())));
+		record.addItem(new Item(3, base64Sound(SOUND_PAYLOAD)));
+		record.addItem(new Item(4, DESCRIPTION));
+		// 値のない Set も書けて、空のまま読み戻せる
+		Vector empty = new Vector();
+		empty.addSet(new Set());
+		record.addItem(new Item(5, empty));
+
+		byte[] written = write(bixpp);
+		String xml = new String(written, "UTF-8");
+		// Hex output is uppercase with two digits per byte (1, 2, -1 give 0102FF), and the header
+		// carries an empty recordFormat attribute.
+		assertTrue(xml, xml.contains("<HexHeader recordFormat=\"\">0102FF</HexHeader>"));
+		// 値のない Item には value 属性を書かない
+		assertTrue(xml, xml.contains("<Item index=\"0\"><Vector"));
+
+		// Each item read back is compared with the one added at the same position of the first
+		// record.
+		BIXpp again = readBytes(written);
+		assertSampleContent(again);
+		assertEquals(2, again.getRecordingDefinition().getDefinitionItemCount());
+		Record read = again.getRecordSet().getRecord(0);
+		assertArrayEquals(HEX_PAYLOAD, read.getItem(2).getImage().getHexHeader().getHex());
+		assertEquals(SOUND_PAYLOAD, new String(read.getItem(3).getSound().getBase64Header().getBase64(), "UTF-8"));
+		assertEquals(DESCRIPTION, read.getItem(4).getDescription());
+		assertEquals(0, read.getItem(5).getVector().getSet(0).getValueCount());
+	}
+
+	@Test(expected = XMLException.class)
+	public void malformedFileGivesXMLException() throws Exception {
+		// RecordSet is never closed, so parsing fails and the Castor exception reaches the caller
+		// wrapped in this project's XMLException.
+		readBytes("<BIXpp><RecordSet></BIXpp>".getBytes("UTF-8"));
+	}
+
+	private BIXpp readSample() throws Exception {
+		return BIXppIO.read(getClass().getResourceAsStream("/sample.xml"));
+	}
+
+	private static BIXpp readBytes(byte[] bytes) throws Exception {
+		return BIXppIO.read(new ByteArrayInputStream(bytes));
+	}
+
+	private static byte[] write(BIXpp bixpp) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BIXppIO.write(bixpp, out);
+		return out.toByteArray();
+	}
+
+	private static Image hexImage(byte[] bytes) throws Exception {
+		HexHeader hex = new HexHeader();
+		hex.setHex(bytes);
+		Image image = new Image();
+		image.setHexHeader(hex);
+		return image;
+	}
+
+	private static Sound base64Sound(String text) throws Exception {
+		Base64Header base64 = new Base64Header();
+		base64.setBase64(text.getBytes("UTF-8"));
+		return new Sound(base64);
+	}
+
+	private static void assertSampleContent(BIXpp bixpp) throws Exception {
 		// 時差のない日時はローカル時刻
 		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 1).getTime(), bixpp.getStart());
 		assertEquals("山田", bixpp.getProducer().getName());
@@ -59,57 +146,4 @@
 		assertTrue(record.getItem(1).hasValue());
 		assertEquals(3.5, record.getItem(1).getValue(), 0);
 	}
-
-	@Test
-	public void writtenModelReadsBackWithItsPayloads() throws Exception {
-		BIXpp bixpp = BIXppIO.read(getClass().getResourceAsStream("/sample.xml"));
-		Record record = bixpp.getRecordSet().getRecord(0);
-		HexHeader hex = new HexHeader();
-		// 0xff is cast to the byte -1, so the round trip also covers a negative byte, which is
-		// written as FF.
-		hex.setHex(new byte[] { 1, 2, (byte) 0xff });
-		Image image = new Image();
-		image.setHexHeader(hex);
-		record.addItem(new Item(2, image));
-		Base64Header base64 = new Base64Header();
-		base64.setBase64("wave".getBytes("UTF-8"));
-		Sound sound = new Sound(base64);
-		record.addItem(new Item(3, sound));
-		record.addItem(new Item(4, "晴れ"));
-		// 値のない Set も書けて、空のまま読み戻せる
-		Vector empty = new Vector();
-		empty.addSet(new Set());
-		record.addItem(new Item(5, empty));
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		BIXppIO.write(bixpp, out);
-		String xml = out.toString("UTF-8");
-		// Hex output is uppercase with two digits per byte (1, 2, -1 give 0102FF), and the header
-		// carries an empty recordFormat attribute.
-		assertTrue(xml, xml.contains("<HexHeader recordFormat=\"\">0102FF</HexHeader>"));
-		// 値のない Item には value 属性を書かない
-		assertTrue(xml, xml.contains("<Item index=\"0\"><Vector"));
-
-		// Each item read back is compared with the one added at the same position of the first
-		// record.
-		BIXpp again = BIXppIO.read(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(bixpp.getStart(), again.getStart());
-		assertEquals(2, again.getRecordingDefinition().getDefinitionItemCount());
-		assertTrue(again.getRecordingDefinition().getDefinitionItem(0) instanceof VectorItem);
-		Record read = again.getRecordSet().getRecord(0);
-		assertArrayEquals(new double[] { 12.5, 13.0, 14.2 }, read.getItem(0).getVector().getSet(1).getValue(), 0);
-		assertFalse(read.getItem(0).hasValue());
-		assertEquals(3.5, read.getItem(1).getValue(), 0);
-		assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, read.getItem(2).getImage().getHexHeader().getHex());
-		assertEquals("wave", new String(read.getItem(3).getSound().getBase64Header().getBase64(), "UTF-8"));
-		assertEquals("晴れ", read.getItem(4).getDescription());
-		assertEquals(0, read.getItem(5).getVector().getSet(0).getValueCount());
-	}
-
-	@Test(expected = XMLException.class)
-	public void malformedFileGivesXMLException() throws Exception {
-		// RecordSet is never closed, so parsing fails and the Castor exception reaches the caller
-		// wrapped in this project's XMLException.
-		BIXppIO.read(new ByteArrayInputStream("<BIXpp><RecordSet></BIXpp>".getBytes("UTF-8")));
-	}
 }
